The detail response for an after-sale record carries four codes, each with its own display text: busiType, abnormalState, finalInterType and saleState. Code and text can only be set separately, so changing a code leaves the old text in place, and nothing shows that one half was forgotten. Whoever fills the response should be able to set a code and its text in one step, with no text kept when there is no code. They should also be able to ask which of the four pairs are half filled. Existing setters and the response fields must stay as they are.

The comment at the top of the class already states the weakness: accessors are plain reads and writes, so nothing keeps a code field in step with its matching Str field, and whoever fills the bean must set both. The setters bear this out. setBusiTypeStr, setAbnormalStateStr, setFinalInterTypeStr and setSaleStateStr each assign one field and never look at the code they describe.

There are two ways for that to go wrong. The first is a stale text: a bean that is already filled gets a new code, the text is not set again, and the response now carries a code with the wording of a different state. The second is a forgotten half: a code with no text, or a text with no code. Both look like ordinary data to whoever receives the response, so the mistake is silent.

This matters because the texts are consumed as they stand. The service that builds this response sets abnormalState and then, in a separate call, sets abnormalStateStr from a dictionary lookup on the same code, and it does the same for busiType. The index synchronisation code then copies abnormalStateStr and busiTypeStr onward. A wrong text in this bean would therefore probably travel further than a single detail page.

What I want is one operation per pair that takes the code and the text together. I call these fillBusiType, fillAbnormalState, fillFinalInterType and fillSaleState. Each stores the code exactly as given and then decides the text from both arguments, so nothing from an earlier call can survive. The caller still does the dictionary lookup, because this class is a data holder and has no business knowing where the wording comes from.

The obvious alternative is to make the existing code setters clear the text whenever the code changes. I reject that because it makes the order of calls matter. A caller that sets the text first and the code second gets a complete bean today, and would lose its text under such a rule. Frameworks that fill beans by property do not promise any order either, so a deserialized response could lose its wording. The single setters therefore keep doing exactly what they do now.

Another option is to overload the setters with a second parameter. It would compile, but overloaded setters are awkward for tools that discover properties by name, and a reader could easily miss which variant is in use. A separate verb makes it plain that two fields are written. For the same reason the query is called listIncompletePairs rather than something starting with get: a getter would probably be picked up as a property and appear in the serialized response, and the response must not grow a field from this.

The rule for a missing code needs a decision. If the code is absent, a text describes nothing, so it is dropped and both halves end up empty. If the code is present but the text is null, the code is kept and the text becomes null. I do not substitute the code itself as wording, since that would hide a missing dictionary entry behind something that looks like a label.

saleState needs a little care, because it is a String while the other three codes are Integers. An empty or blank saleState is as good as no code at all, so the test for presence has to cover blanks as well as null. One small helper working on the string form of the value handles both types: an Integer never prints as blank, so for the other three codes the test reduces to a null check. The blank saleState itself is still stored as passed; only its text is dropped.

The query covers beans that were filled through the single setters, or only partly. A pair is incomplete when exactly one half has a value. Both halves empty counts as complete, which matters for finalInterType: a record that has not reached its final handling probably has neither code nor text, and reporting it would be noise. The result holds the property names of the codes, in the order busiType, abnormalState, finalInterType, saleState, and is a fresh list on each call, empty when every pair is in order.

Take a bean with abnormalState 2 and the text "Approved" on which the caller now calls setAbnormalState(3). Today abnormalState is 3 and abnormalStateStr is still "Approved", and nothing in the bean gives that away. With fillAbnormalState(3, "Rejected") the bean holds 3 and "Rejected". With fillAbnormalState(3, null) it holds 3 and null, and provided the other pairs are in order the query returns a list containing only abnormalState.

As a second case, take finalInterType null with the text "Closed". Calling the two present setters with those values leaves a text without a code. fillFinalInterType(null, "Closed") leaves both null, and the query has nothing to say about that pair. If the same values arrive through the single setters, the text stays, as it does today, and the query reports finalInterType.

There is a limit I should be open about: the query can tell that a half is missing, but not that a present text belongs to another code. Setting abnormalState to 3 through the plain setter while "Approved" remains still counts as complete, since both halves have a value. Detecting that would need the dictionary. The paired operations are the answer to stale text, and the query is the answer to forgotten halves; the comments should not promise more than that.

The surrounding comments need to follow. The class comment currently says that nothing keeps code and text together, which stops being true as a general statement, so it has to separate the single setters from the paired ones. The comment on the field pairs is the natural place to point to both ways of filling them. No field is introduced, so the serialized form described by the fixed serialVersionUID is not touched, and the only import required is ArrayList.

A test should pin down each paired operation with a code and a text, with a text but no code, and with a code but no text, always starting from a bean that already holds older values so that leftovers would show. For saleState it should include a blank code. For the query it should check a fresh bean giving an empty list, a half in each direction, and several incomplete pairs coming back in the fixed order. One more case should confirm that the single setters still write only their own field. Moving the building service over to the paired operations can follow separately, as its present calls keep working unchanged.

@@ -2,8 +2,9 @@
  * Holds the result of a detail lookup on top of the RspInfoBO response base: scalar fields for one
  * record, plus lists typed UocPebAbnormalShipBO, UocPebOrdAccountStreamBO, UocPebApproveLogBO and
  * UocPebImgUrlListBO. Every accessor is a plain read or write with no conversion. Because of that,
- * nothing keeps a code field in step with its matching Str text field, so whoever fills the bean
- * must set both.
+ * the single setters do not keep a code field in step with its matching Str text field, so whoever
+ * uses them must set both. The fill methods set a code and its text in one step, and
+ * listIncompletePairs names the pairs of which only one half is set.
  */
 package com.zenronix.order.pec.bo.es.abnormal;
 
@@ -11,6 +12,7 @@
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,9 @@
      * busiType and busiTypeStr pair an Integer code with a String, as do abnormalState with
      * abnormalStateStr and finalInterType with finalInterTypeStr. saleState breaks this pattern,
      * since it is itself a String.
+     * <p>
+     * Each of the four pairs can be set as a whole with its fill method, or half by half with the
+     * plain setters.
      */
     private Integer busiType;
     private String busiTypeStr;
@@ -85,6 +90,18 @@
         this.busiTypeStr = busiTypeStr;
     }
 
+    /**
+     * Sets busiType together with its text, so that no text stays behind from an earlier code.
+     * Without a code the text is dropped, because it would describe nothing.
+     *
+     * @param busiType    the code, may be null
+     * @param busiTypeStr the text for that code, may be null if there is none
+     */
+    public void fillBusiType(Integer busiType, String busiTypeStr) {
+        this.busiType = busiType;
+        this.busiTypeStr = pairedText(busiType, busiTypeStr);
+    }
+
     public String getCreateOperName() {
         return createOperName;
     }
@@ -150,6 +167,18 @@
         this.abnormalStateStr = abnormalStateStr;
     }
 
+    /**
+     * Sets abnormalState together with its text, so that no text stays behind from an earlier
+     * code. Without a code the text is dropped, because it would describe nothing.
+     *
+     * @param abnormalState    the code, may be null
+     * @param abnormalStateStr the text for that code, may be null if there is none
+     */
+    public void fillAbnormalState(Integer abnormalState, String abnormalStateStr) {
+        this.abnormalState = abnormalState;
+        this.abnormalStateStr = pairedText(abnormalState, abnormalStateStr);
+    }
+
     public List<UocPebAbnormalShipBO> getAbnormalShipList() {
         return abnormalShipList;
     }
@@ -196,6 +225,18 @@
 
     public void setFinalInterTypeStr(String finalInterTypeStr) {
         this.finalInterTypeStr = finalInterTypeStr;
+    }
+
+    /**
+     * Sets finalInterType together with its text, so that no text stays behind from an earlier
+     * code. Without a code the text is dropped, because it would describe nothing.
+     *
+     * @param finalInterType    the code, may be null
+     * @param finalInterTypeStr the text for that code, may be null if there is none
+     */
+    public void fillFinalInterType(Integer finalInterType, String finalInterTypeStr) {
+        this.finalInterType = finalInterType;
+        this.finalInterTypeStr = pairedText(finalInterType, finalInterTypeStr);
     }
 
     public String getMobile() {
@@ -260,6 +301,59 @@
     }
 
     /**
+     * Sets saleState together with its text, so that no text stays behind from an earlier code.
+     * saleState is a String, so a blank code counts as no code: it is stored as given, but the
+     * text is dropped.
+     *
+     * @param saleState    the code, may be null
+     * @param saleStateStr the text for that code, may be null if there is none
+     */
+    public void fillSaleState(String saleState, String saleStateStr) {
+        this.saleState = saleState;
+        this.saleStateStr = pairedText(saleState, saleStateStr);
+    }
+
+    /**
+     * Names the code fields whose pair is only half filled: a code without a text, or a text
+     * without a code. A pair with both halves empty is not reported. A text that belongs to
+     * another code cannot be recognised here.
+     * <p>
+     * The name has no get prefix on purpose, so that the result is not taken for a bean property
+     * and does not become part of the response.
+     *
+     * @return a new list in the order busiType, abnormalState, finalInterType, saleState; empty
+     * if no pair is half filled
+     */
+    public List<String> listIncompletePairs() {
+        List<String> incompletePairs = new ArrayList<String>();
+        addIfIncomplete(incompletePairs, "busiType", busiType, busiTypeStr);
+        addIfIncomplete(incompletePairs, "abnormalState", abnormalState, abnormalStateStr);
+        addIfIncomplete(incompletePairs, "finalInterType", finalInterType, finalInterTypeStr);
+        addIfIncomplete(incompletePairs, "saleState", saleState, saleStateStr);
+        return incompletePairs;
+    }
+
+    private static void addIfIncomplete(List<String> incompletePairs, String name, Object code, String text) {
+        if (hasValue(code) != hasValue(text)) {
+            incompletePairs.add(name);
+        }
+    }
+
+    /**
+     * Returns the text to store next to the code: the given text, or null if there is no code.
+     */
+    private static String pairedText(Object code, String text) {
+        return hasValue(code) ? text : null;
+    }
+
+    /**
+     * Takes Object because the codes are Integer or String. Only a String can be blank.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
      * Declared after toString and not printed by it. remark and abnormalRemark are separate
      * fields, and each is set on its own.
      */
